The two halves of the error adapter read the same two-field error shape, but they read very differently. The renewal-error reader is a compact loop with one block per field and an explicit way out. The phone-verification reader uses a fall-through switch, needs a three-line comment to explain its `continue` statements, and ends the object through code placed after the switch. Anyone comparing the two has to work out by hand that they behave alike. Bring the phone-verification side into the same layout and wording as the renewal side, with no change in what either one parses or writes.

The file holds two parallel read/write pairs for error objects with an `errorCode` and a `message` field. `read` and `write` serve `OnUpdateProductRenewalError`, and `fromJson` and `toJson` serve `OnPhoneVerificationErrorFields`. The reading logic is the same in both. A loop asks `reader.s0` which listed name comes next. Index 0 resolves the raw string to an enum constant by a first-match scan and falls back to `UNKNOWN__`. Index 1 reads the message through the string adapter. Any other index checks both values and builds the result.

The renewal side states this directly. It uses an arrow switch with `case 0 -> { ... }`, `case 1 -> ...` and `default -> { ... return ...; }`, so every path through the loop sits inside the switch. The phone-verification side expresses the same logic as a classic switch. It has `case 0:` and `case 1:` labels, a `continue` after each, and no default. The object is built by statements after the switch, which run only when `s0` returns an index the switch has no case for. Two comments exist only to explain this. One says the `continue` statements prevent case 0 from falling into case 1. The other says the code after the switch is reached because there is no default. The scan also differs for no real reason. It copies `ErrorCode.values()` into a local array, saves its length and indexes by `i`, and the raw string is called `nextString` instead of `rawValue`.

None of this is a bug. The code parses correctly today. The problem is that the two pairs look structurally different although they are not, so a reader has to simulate the fall-through and the after-switch exit to confirm that. That is a presentation problem, and I want to fix it by making the second reader read like the first.

I considered going the other way and rewriting `read` in the classic style, but that makes the cleaner version worse to match the awkward one. I also considered pulling the enum scan into a shared helper. The two scans run over different enum types, `ProductRenewalErrorCode` and `ErrorCode`, and go through different helper calls (`Intrinsics.c` in one, `h5.h_2.c` in the other). A shared helper would have to paper over both, and that is more machinery than a layout cleanup needs. Lining the two loops up block for block makes their similarity visible, which is the whole goal.

One constraint shapes how I write the new lines. They keep calling exactly what the old lines call: `h5.h_2.h`, `h5.h_2.c` and `g3.d_2.a.b` in `fromJson`, and `g3.d_2.a.a` in `toJson`. The renewal side uses `Intrinsics` and `Adapters.a`, and these may well be the same operations. I do not rely on that, so the phone-verification side keeps its own calls and only its layout changes. The `k3.JsonReader` and `g3.n_2` parameter types stay as they are too, because callers pass exactly those.

In `fromJson`, `case 0:` becomes `case 0 -> { ... }`. Inside it I rename `nextString` to `rawValue`, and the indexed loop becomes `for (ErrorCode candidate : ErrorCode.values())` with the same first-match `break`. The reset `errorCode = null;` stays before the scan. I give it a comment like the one in `read`: a repeated `errorCode` field whose second value matches nothing ends up as `UNKNOWN__`, not the earlier match. The fallback `if (errorCode == null)` block keeps its comment and its lines, and it now closes the arrow block instead of preceding a `continue`.

`case 1` becomes the one-line `case 1 -> message = (String) g3.d_2.a.b(reader, customScalarAdapters);`. The checks and the return move into `default -> { ... }`. The `continue` statements go away, and so do the two comments about fall-through and the missing default, since both would now be false. The comment that the constructor takes `errorCode` then `message`, unlike the renewal pair, stays next to the return because that is still true and still worth flagging. I also drop the blank line between the local declarations and `while (true)` to match `read`.

I need to check that the control flow really is equal. In the old code, index 0 runs the scan and then `continue`. Index 1 reads the message and then `continue`. Any other index leaves the switch, runs the two checks and returns. In the new code, an arrow case never falls through. After case 0 or case 1 the switch statement ends and the `while (true)` loop starts its next pass, which is the same as `continue`. Any other index goes to `default`, which runs the same two checks and returns. So the order of reads on the `k3.JsonReader`, the checks and the constructor call are the same.

Two examples show this. For `{"errorCode":"X","message":"m"}` where "X" is the rawValue of some `ErrorCode` constant, the old loop finds that constant at some index `i`, reads "m" and returns `OnPhoneVerificationErrorFields(constant, "m")`. The new loop finds the same constant as `candidate` and returns the same object. For `{"errorCode":"X","errorCode":"nope","message":"m"}` where "nope" matches nothing, both versions set `errorCode` back to null on the second pass, find no match, fall back to `ErrorCode.UNKNOWN__` and return `(UNKNOWN__, "m")`. A missing `message` still fails at `h5.h_2.h(message)` in both versions, because that check keeps its place before the constructor.

`toJson` gets a small matching change. `write` pulls the code into a local `ProductRenewalErrorCode errorCode = value.errorCode;` before writing its rawValue. I do the same with an `ErrorCode` local, so both writers read alike. I deliberately do not add an `Intrinsics.k` check like the one in `write`. That would change the failure message for a null code, which goes beyond a layout cleanup, and the existing comment already says the field is dereferenced directly. The order of effects is unchanged: `B0("errorCode")` still runs first, then `value.errorCode` is read. A null `value` or a null code still fails at the same point, after the field name has been written. I reword the comment to say the layout now matches `write` and that the direct dereference remains.

The header comment at the top of the file describes both pairs. I add a sentence saying the two read loops share the same arrow-switch layout, and that any index other than 0 or 1 ends the object in each of them. Both `default` branches show that this holds. The existing statements about separate name lists, no shared state and opposite constructor order all remain true.

A test should pin down that `fromJson` gives the same results as before. It should cover a known code with a message, an unknown code mapping to `UNKNOWN__`, a repeated `errorCode` whose second value is unknown, and a missing message still raising an error. A round trip through `toJson` should write `errorCode` then `message`, with the constant's rawValue. Callers of the four entry points pass the same arguments and get the same objects back, so nothing beyond this file needs to change.

@@ -4,7 +4,8 @@
  * OnPhoneVerificationErrorFields and use RESPONSE_NAMES. Each pair resolves the errorCode string
  * to an enum constant by scanning raw values, writes the constant's rawValue back, and sends
  * message through a String adapter. The pairs share no state, and their constructors take the two
- * fields in opposite order.
+ * fields in opposite order. Both read loops use the same arrow-switch layout, so any field index
+ * other than 0 or 1 ends the object in each of them.
  */
 package app.graphql.adapter;
 
@@ -86,18 +87,17 @@
 	public static OnPhoneVerificationErrorFields fromJson(k3.JsonReader reader, g3.n_2 customScalarAdapters) {
 		ErrorCode errorCode = null;
 		String message = null;
-
 		while (true) {
 			switch (reader.s0(RESPONSE_NAMES)) {
-				case 0:
-					String nextString = reader.nextString();
-					h5.h_2.h(nextString);
-					ErrorCode[] values = ErrorCode.values();
-					int length = values.length;
+				case 0 -> {
+					String rawValue = reader.nextString();
+					h5.h_2.h(rawValue);
+					// As in read, the reset to null means a repeated errorCode field whose second
+					// value matches no constant yields UNKNOWN__ rather than the earlier match.
 					errorCode = null;
-					for (int i = 0; i < length; i++) {
-						if (h5.h_2.c(values[i].rawValue, nextString)) {
-							errorCode = values[i];
+					for (ErrorCode candidate : ErrorCode.values()) {
+						if (h5.h_2.c(candidate.rawValue, rawValue)) {
+							errorCode = candidate;
 							break;
 						}
 					}
@@ -105,30 +105,25 @@
 					if (errorCode == null) {
 						errorCode = ErrorCode.UNKNOWN__;
 					}
-					// The continue statements are required because this is a classic switch.
-					// Without them, case 0 would fall into case 1 and read the next value as the
-					// message.
-					continue;
-				case 1:
-					message = (String) g3.d_2.a.b(reader, customScalarAdapters);
-					continue;
+				}
+				case 1 -> message = (String) g3.d_2.a.b(reader, customScalarAdapters);
+				default -> {
+					h5.h_2.h(errorCode);
+					h5.h_2.h(message);
+					// Constructor order here is errorCode, then message, unlike the renewal-error
+					// pair above.
+					return new OnPhoneVerificationErrorFields(errorCode, message);
+				}
 			}
-
-			// Reached when s0 returns an index this switch has no case for, because the switch has
-			// no default; the loop then ends with the return below.
-			h5.h_2.h(errorCode);
-			h5.h_2.h(message);
-			// Constructor order here is errorCode, then message, unlike the renewal-error pair
-			// above.
-			return new OnPhoneVerificationErrorFields(errorCode, message);
 		}
 	}
 
 	public static void toJson(k3.e_2 writer, g3.n_2 customScalarAdapters, OnPhoneVerificationErrorFields value) {
-		// Writes errorCode before message, matching RESPONSE_NAMES; value.errorCode is
-		// dereferenced directly, with no Intrinsics.k call first.
+		// Same layout as write: errorCode before message, matching RESPONSE_NAMES. value.errorCode
+		// is still dereferenced directly, with no Intrinsics.k call first.
 		writer.B0("errorCode");
-		writer.C(value.errorCode.rawValue);
+		ErrorCode errorCode = value.errorCode;
+		writer.C(errorCode.rawValue);
 		writer.B0("message");
 		g3.d_2.a.a(writer, customScalarAdapters, value.message);
 	}
